Picking a bank branch takes too many taps. The keyword box does nothing while the user types. Results only come after pressing the search button, and that closes the keyboard. Changing the bank in the spinner leaves the old bank's branches on screen until the user searches again. The screen should search by itself once the keyword has at least two characters and the user pauses typing, or when the bank changes. These searches should show no loading dialog and keep the keyboard open. A late reply must never overwrite newer results. The button keeps working as it does now.

Today the keyword box has a TextWatcher whose afterTextChanged checks whether the trimmed text is longer than one character and then does nothing. The only way to query is the search button. It takes the bank name at the spinner's selected position in sp_data and the raw keyword, and calls requestNetDate_queryBankBranch. That call shows a loading dialog, posts to queryBankBranch and, in DoFinish, hides the keyboard and dismisses the dialog. The empty length check reads like a hook meant for exactly this kind of search-as-you-type, and I want to fill it in.

The spinner has no selection listener at all. When the user switches from one bank to another, listdata still holds branches of the previous bank, and the list keeps showing them. Tapping one of those rows would put a branch of the wrong bank into bean_cur. ImportMerchantActivity then sends its bank_code as bankNumber. So the stale list is more than cosmetic, and refreshing on a bank change belongs to the same feature.

Firing a request on every keystroke would flood the server and leave replies racing each other. I want a short debounce instead. Each qualifying change removes any pending search from a Handler and posts a new one AUTO_SEARCH_DELAY_MS later, so a burst of typing produces a single query when the user pauses. I pick 500 ms. I keep the threshold at two characters as AUTO_SEARCH_MIN_LENGTH, which is the same test as the existing "length() > 1". A single-character keyword is probably too broad to be worth an automatic round trip. The button still accepts one character, just as it does now.

Debouncing alone does not settle ordering. Suppose the user types "ab", pauses, and the query goes out. Then they type "c", pause again, and a second query goes out. If the "ab" reply arrives last, today's onComplete would clear listdata and fill it with the "ab" rows while the box says "abc". I number every request with a counter, request_seq. Each call captures its own number in a final local. When onComplete sees that its number is no longer the latest, it drops the reply before touching listdata. It only runs DoFinish to close whatever loading state it opened.

When the keyword drops below two characters, afterTextChanged cancels the pending search and also bumps the counter. That way a reply still on its way for a longer keyword does not land under a keyword it no longer matches. I deliberately leave the rows already on screen alone in that case. Clearing them would be a separate behavioural choice that nobody asked for.

The automatic path must not behave like the button. Showing the loading dialog would probably take focus from the edit box in the middle of typing. Utils.hideKeybord in DoFinish would close the keyboard every time the user pauses. The "查询数据为空" tip would pop up on every empty intermediate keyword. So requestNetDate_queryBankBranch gains a third parameter, quiet. When it is true, the dialog is not shown, DoFinish returns at once, and the empty-result tip is skipped. The empty view from setEmptyView still appears because the adapter reports zero rows. When quiet is false, everything runs exactly as today: dialog, keyboard hidden, tip on empty data.

I keep the existing two-argument method and have it delegate with quiet set to false. The button's click handler then needs no change, and its "请输入内容" tip for a blank keyword stays as it is. Every request also starts by removing any pending automatic search. A button press made just before the debounce fires therefore does not trigger a second, redundant query for the same text right after it.

The spinner gets an OnItemSelectedListener that schedules a search when the current keyword is long enough. Android calls onItemSelected once for the initial selection after setAdapter. At that moment the keyword box is empty, so nothing is scheduled. The listener goes in InitProcess right after setAdapter, because that is where sp_bank_name is assigned.

The delayed Runnable runs runAutoSearch. It has to protect itself in a few ways. It returns if the activity is finishing, so a search posted just before the user taps a row or presses back does not fire into a closed screen. It returns if sp_bank_name is still null. It also returns if the selected position is negative or beyond sp_data. That can happen when reading bank_code.txt failed and the spinner is empty. In that state the button would throw on sp_data.get(-1), and I do not want the automatic path to add a crash the user never asked for. Finally, it rechecks the keyword length at run time rather than trusting the value from when it was scheduled. It sends the untrimmed text, the same way the button does, so the server sees identical parameters from both paths.

The request itself does not change. It has the same mobile, sign, insCode, province, city, bankName and bankType fields, posted to the same URL. The server cannot tell an automatic query from a manual one. The reply parsing, the code check and the Bean fields also stay as they are, so bean_cur still carries getBank_name and getBank_code for ImportMerchantActivity.

Here is one example. The spinner shows some bank, and the user types "建设" and stops. Under the present lines nothing happens until the button is pressed. After that the keyboard closes and a dialog flashes. Under the new lines, 500 ms after the last keystroke a query goes out with bankName "建设" and bankType set to the spinner's name. The rows fill in with the keyboard still up. If the user then types "路" within those 500 ms, the first timer is replaced and only "建设路" is sent.

A second example covers the race. The "建设" query is in flight as request 1. The user types "路", and after the pause request 2 goes out. If request 2 answers first, its rows show. When request 1 answers later, its number no longer equals request_seq, so it is dropped, and the "建设路" rows stay. Today the later reply would simply win.

OnError keeps its current meaning. It prints the status code and closes the loading state, which for a quiet request means nothing, so the previous rows remain. I also correct the comments that my change would make false. One is the DoFinish comment, which now only applies to manual searches. Another is the empty-array comment, since the tip is now manual-only. I add one note before the staleness check, so the "clearing comes first" comment still reads correctly after it.

A test should check several things. Typing two characters and waiting past the delay produces exactly one request, and typing again before the delay resets the timer. A one-character keyword schedules nothing. A reply whose number is behind request_seq leaves listdata untouched. A spinner change with a long enough keyword triggers a query, while the initial selection does not. The button path still shows the dialog, hides the keyboard and shows the empty tip, while the automatic path does none of these.

@@ -7,6 +7,7 @@
  */
 package com.minedex.bbpos.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,6 +92,22 @@
 	private String tv_bank_province_str;
 	private String tv_bank_city_str;
 	
+	/**输入关键字后自动查询：最少字数与停顿等待时间**/
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	private Handler handler_search = new Handler();
+	/**
+	 * Numbers each query; a reply whose number is no longer the latest is dropped, so a slow
+	 * reply for an older keyword or bank never overwrites newer results.
+	 */
+	private int request_seq = 0;
+	private Runnable runnable_auto_search = new Runnable() {
+		@Override
+		public void run() {
+			runAutoSearch();
+		}
+	};
+	
 	int pageNo=BusinessUtils.LIST_VIEW_PAGE_NO;
 	int ListViewFlag = BusinessUtils.LIST_VIEW_LOAD_MORE;
 	private Spinner sp_bank_name;
@@ -129,7 +146,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() > 1) {
+				// A long enough keyword searches by itself once typing pauses; a shorter one
+				// cancels the pending search and drops any reply still on its way.
+				if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+					scheduleAutoSearch();
+				} else {
+					cancelAutoSearch();
 				}
 			}
 		});
@@ -213,20 +235,76 @@
 		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_bank_name.setAdapter(adapter);
-	}
-
-	
+		sp_bank_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Rows of the previous bank are stale after a change, so search again when the
+				// keyword is long enough. The initial selection comes with an empty keyword.
+				if (et_select_bank.getText().toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+					scheduleAutoSearch();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+	}
+
+	
+	
+	/**关键字或银行变化后延迟自动查询；等待期间再次变化会重新计时*/
+	void scheduleAutoSearch() {
+		handler_search.removeCallbacks(runnable_auto_search);
+		handler_search.postDelayed(runnable_auto_search, AUTO_SEARCH_DELAY_MS);
+	}
+	
+	/**取消等待中的自动查询，并丢弃尚未返回的结果*/
+	void cancelAutoSearch() {
+		handler_search.removeCallbacks(runnable_auto_search);
+		request_seq++;
+	}
+	
+	/**自动查询：条件不满足（页面关闭、银行列表为空、关键字过短）时不发请求*/
+	void runAutoSearch() {
+		if (isFinishing() || sp_bank_name == null) {
+			return;
+		}
+		int position = sp_bank_name.getSelectedItemPosition();
+		String str = et_select_bank.getText().toString();
+		if (position < 0 || position >= sp_data.size() || str.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+			return;
+		}
+		requestNetDate_queryBankBranch(sp_data.get(position), str, true);
+	}
 	
 	/**请求网络，查询 关键字银行*/
 	void requestNetDate_queryBankBranch(final String bank_type,final String search_str) {
-		// DoFinish dismisses this dialog, and both onComplete and OnError call it.
-		Utils.showLoadingDialog(activity, R.string.msg_loading);
+		requestNetDate_queryBankBranch(bank_type, search_str, false);
+	}
+	
+	/**请求网络，查询 关键字银行；quiet 为自动查询：不弹加载框、不收起键盘、不提示空结果*/
+	void requestNetDate_queryBankBranch(final String bank_type,final String search_str,final boolean quiet) {
+		// Any pending automatic search is superseded by this request.
+		handler_search.removeCallbacks(runnable_auto_search);
+		final int seq = ++request_seq;
+		if (!quiet) {
+			// DoFinish dismisses this dialog, and both onComplete and OnError call it.
+			Utils.showLoadingDialog(activity, R.string.msg_loading);
+		}
 		
 	    NetHelperNormal mNetHelper = new NetHelperNormal(this) {
 			
 			@Override
 			public void onComplete(String message) throws JSONException
 			{
+				// A reply overtaken by a newer query is dropped; only the loading state is closed.
+				if (seq != request_seq) {
+					DoFinish();
+					return;
+				}
 				// Clearing comes first, so a reply with a nonzero code leaves the list empty
 				// rather than showing the earlier results.
 				listdata.clear();
@@ -250,8 +328,9 @@
 			        	
 		 		        	listdata.add(bean);
 				    }
-					// An empty data array on success shows a tip as well as the empty view.
-					if(data_array.length() == 0){
+					// An empty data array on success shows the empty view, plus a tip for a
+					// search started with the button.
+					if(!quiet && data_array.length() == 0){
 						Utils_Dialog.ShowTips(activity, "查询数据为空");
 					}
 				}
@@ -298,10 +377,14 @@
 				DoFinish();
 			}
 
-			// Close-out shared by both outcomes: it hides the soft keyboard used for the keyword
-			// and dismisses the loading dialog.
+			// Close-out shared by both outcomes: for a button search it hides the soft keyboard
+			// used for the keyword and dismisses the loading dialog. An automatic search showed
+			// no dialog and leaves the keyboard up while the user keeps typing.
 			void DoFinish()
 			{
+				if (quiet) {
+					return;
+				}
 				Utils.hideKeybord(activity);
 				Utils.dismissLoadingDialog();
 			}
